On the portfolio financial statements screen, one failed request for a later page wipes everything from view. The statements already loaded are replaced by the no-data text, although the portfolio clearly has some, and the only way forward is to start again from page 1. Please keep the loaded statements on screen when a later page fails, and let the user ask for the missing page again by scrolling at the end of the list, with the refresh spinner showing meanwhile. No page should be skipped. A failed first page should still show the no-data text.

The trouble sits in the observer's onError. It stops the spinner, sets rvFinancialStatementLatest to GONE and shows txtNoData, whichever page was asked for. The comment above it says as much: any failure, including on a later page, hides the list, while the items already loaded stay in the shared list. So the data is still in memory and the user is told there is none.

A second weakness hides behind the first. onLoadMore raises pageID and then calls requestService, and nothing lowers it or remembers that the page never arrived. Merely leaving the list visible would therefore be half a cure: the next call to onLoadMore would move on to the following page, and the failed one would be a silent hole in the list.

Take a portfolio with twelve statements, which at five per page come as five, five and two. Page 1 succeeds and five rows show. The end of the list is reached, pageID becomes 2, and that request fails. Under the present lines the five rows vanish and the no-data text appears. If I only kept the rows visible, a later onLoadMore would send page 3, and the list would hold seven statements with numbers six to ten missing.

With the new behaviour the five rows stay, because visibility follows whether the shared list holds anything. The failed request is kept. When the user drags at the end and the list comes to rest there, page 2 goes out again and the list grows to ten. The next onLoadMore raises pageID to 3 and brings the last two, which makes twelve in the right order.

I keep the whole FinancialStatementRequest rather than just a page number. The request probably takes its symbols from the portfolio as it stands when it is built, and a retry may come minutes after the failure. Rebuilding it then could pair page 2 of a changed portfolio with page 1 of the old one. Sending the same object again asks for exactly what was missed. It only needs requestService to end once the request is filled in and a separate function to do the sending; the authentication value is still read from hawkKS at each send.

The next question is what triggers the retry. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it calls onLoadMore again, so after a failure it would likely stay quiet; that still has to be checked. I do not want the feature to depend on it, so a small RecyclerView.OnScrollListener watches for the idle state while canScrollVertically(1) is false. That also covers a list too short to scroll, since a drag on it still ends in the idle state.

In case the paging listener does fire after a failure, onLoadMore tries the kept request first and raises pageID only when there is none. The kept request is cleared as it is sent, so the two listeners cannot both send it for one gesture. If the retry fails too, onError stores it again and the next gesture can have another go.

I considered a footer row with a retry button. It would add an item to the list, and a paging listener that counts items could take that extra row for a loaded page. It would also need wording, presumably translated. Turning on the existing swipe spinner during the retry gives feedback without either, and both onNext and onError already switch it off. The cost is that the failure itself is not announced; the list simply stops growing until the user pulls at its end.

Keeping a failed request makes late answers more harmful than they are today. Suppose page 3 is in flight when the user pulls to refresh. The list is cleared and page 1 is requested, and then page 3 fails. Its request would be stored as the missing page of the new list, and the next gesture would append page 3 straight after page 1. So a restart has to drop whatever is still running. Each subscription goes into a CompositeDisposable, which is cleared on a restart and stays usable afterwards.

That also settles a late success, which at present would be appended to the freshly cleared list. I count this as part of the same need, because the order of pages is what the retry is meant to protect. A spinner left on by a dropped retry is no concern, since the restart sends a new request whose result turns it off.

The restart steps are written twice, in the refresh listener and in onResume: a new adapter, pageID back to 1, the list cleared, a request. Both now also need to forget the failed request and drop the running ones, so I put the sequence in one function. The refresh path sets onLoadPaging to true and onResume does not; the shared function sets it in both cases, which matches the field's initial value.

The first page needs no special branch. After a restart the shared list is empty, so if page 1 fails the visibility check picks the no-data text, just as now. The same check serves onNext: an empty later page leaves earlier rows up and an empty first page shows the text. I call setAdapterData only in onNext, and still only with a non-empty list, because after an error the adapter has nothing new to receive and handing it the list again might disturb the scroll position.

One gesture deserves thought: pulling down on a short list with a missing page can also end in the idle state at the end of the list, so a retry may start just before the refresh does. The refresh then disposes of it and begins at page 1, so the outcome is a plain refresh. The fragment is created through newInstance with two empty strings by the screen that hosts it, and none of this touches that function or its arguments.

A test should feed a stubbed service five items for page 1 and an error for page 2, then check that the list is visible and the no-data text is gone. Coming to rest at the end should send page 2 again with the same symbols, and the following onLoadMore should send page 3. Two more cases matter: an error on page 1 shows the no-data text, and a refresh while page 3 is pending lets neither its items nor its failure reach the new list.

@@ -4,7 +4,9 @@
  * portfolio list held by StockRadarsAPI. Each response is appended to one shared list, which is
  * handed to the adapter again; reaching the end of the list raises pageID and requests the next
  * page. onResume and swipe-to-refresh both rebuild the adapter and scroll listener, go back to
- * page 1 and clear the list before requesting.
+ * page 1 and clear the list before requesting; requests still running are dropped. When a later
+ * page fails, the items already loaded stay visible and the failed request is kept, so that
+ * scrolling at the end of the list sends it again before any further page.
  */
 package com.meltatra.stockradars.KSFinancialStatement.my_port_fragment
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenroria.account.viewModel.AccountViewModel
 import com.fenroria.core.data.local.HawkPreferences
@@ -30,6 +33,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -48,8 +52,8 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Page number sent with the next request; starts at 1 and is raised only by the scroll
-     * listener.
+     * Page number put into the next request that requestService builds; starts at 1 and is raised
+     * only by the scroll listener. A retry sends the page number of the failed request instead.
      */
     private var pageID = 1
     private var onLoadPaging = true
@@ -58,6 +62,16 @@
      * object.
      */
     private var financialStatementListResponse = ArrayList<FinancialStatement>()
+    /**
+     * The request that failed last and has not been sent again, or null when no page is missing.
+     * Kept whole, so that a retry asks for the same symbols and the same page.
+     */
+    private var failedRequest: FinancialStatementRequest? = null
+    /**
+     * Requests sent since the last reset; cleared on a reset so that a late answer cannot reach
+     * the new list.
+     */
+    private val pageRequests = CompositeDisposable()
     private val hawkKS = HawkPreferences.getInstance()
     private val accountViewModel: AccountViewModel by activityViewModel()
 
@@ -87,14 +101,23 @@
     private fun initSwipeRefresh() {
         binding.swipeRefreshMyPortFinancialStatement.setOnRefreshListener {
             binding.swipeRefreshMyPortFinancialStatement.isRefreshing = true
-            // A fresh adapter and scroll listener are installed before the reset, and the new
-            // adapter stays empty until the next response arrives.
-            initAdapter()
-            pageID = 1
-            onLoadPaging = true
-            financialStatementListResponse.clear()
-            requestService()
-        }
+            loadFromFirstPage()
+        }
+    }
+
+    /**
+     * Drops running requests and everything loaded so far, then requests page 1.
+     */
+    private fun loadFromFirstPage() {
+        pageRequests.clear()
+        failedRequest = null
+        // A fresh adapter and scroll listeners are installed before the reset, and the new
+        // adapter stays empty until the next response arrives.
+        initAdapter()
+        pageID = 1
+        onLoadPaging = true
+        financialStatementListResponse.clear()
+        requestService()
     }
 
     private fun requestService() {
@@ -117,6 +140,36 @@
         // With five per page, once pages 1 and 2 have succeeded the shared list holds at most ten
         // items.
         request.paging.pageSize = 5
+        sendRequest(request)
+    }
+
+    /**
+     * Sends the failed request again, if there is one, with the refresh spinner showing.
+     * Returns whether a request was sent.
+     */
+    private fun retryFailedPage(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before sending, so that one gesture cannot send it twice.
+        failedRequest = null
+        binding.swipeRefreshMyPortFinancialStatement.isRefreshing = true
+        sendRequest(request)
+        return true
+    }
+
+    /**
+     * Shows the list when any item is loaded, else the no-data text.
+     */
+    private fun showListOrNoData() {
+        if (financialStatementListResponse.isNotEmpty()) {
+            binding.rvFinancialStatementLatest.visibility = View.VISIBLE
+            binding.txtNoData.visibility = View.GONE
+        } else {
+            binding.rvFinancialStatementLatest.visibility = View.GONE
+            binding.txtNoData.visibility = View.VISIBLE
+        }
+    }
+
+    private fun sendRequest(request: FinancialStatementRequest) {
         val res = InsightResearchFragment().getKSBaseURL()
         // The path is joined straight onto the base URL with no separator added, so the base has
         // to supply any trailing slash.
@@ -128,7 +181,7 @@
             .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<FinancialStatementListResponse> {
                 override fun onSubscribe(d: Disposable) {
-
+                    pageRequests.add(d)
                 }
 
                 override fun onNext(t: FinancialStatementListResponse) {
@@ -139,20 +192,16 @@
                     // the no-data text.
                     if (financialStatementListResponse.isNotEmpty()) {
                         latestAdapter.setAdapterData(financialStatementListResponse)
-                        binding.rvFinancialStatementLatest.visibility = View.VISIBLE
-                        binding.txtNoData.visibility = View.GONE
-                    }else {
-                        binding.rvFinancialStatementLatest.visibility = View.GONE
-                        binding.txtNoData.visibility = View.VISIBLE
                     }
-                }
-
-                // Any failure, including on a later page, hides the list and shows the no-data
-                // text, while items already loaded stay in the shared list.
+                    showListOrNoData()
+                }
+
+                // A failed first page shows the no-data text; a failed later page leaves the
+                // loaded items visible. Either way the request is kept for a retry.
                 override fun onError(e: Throwable) {
                     binding.swipeRefreshMyPortFinancialStatement.isRefreshing = false
-                    binding.rvFinancialStatementLatest.visibility = View.GONE
-                    binding.txtNoData.visibility = View.VISIBLE
+                    failedRequest = request
+                    showListOrNoData()
                 }
 
                 override fun onComplete() {
@@ -169,26 +218,36 @@
         binding.rvFinancialStatementLatest.adapter = latestAdapter
         binding.rvFinancialStatementLatest.layoutManager = linearLayoutManager
         binding.rvFinancialStatementLatest.setHasFixedSize(true)
-        // Earlier listeners are removed first, so only one scroll listener requests pages.
+        // Earlier listeners are removed first, so only one listener requests further pages and
+        // only one retries a failed page.
         binding.rvFinancialStatementLatest.clearOnScrollListeners()
         binding.rvFinancialStatementLatest.addOnScrollListener(object :
             EndlessRecyclerViewScrollListener(linearLayoutManager!!) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // A missing page goes before any further page, so that none is skipped.
+                if (retryFailedPage()) return
                 // Raised before the call because requestService reads pageID when building the
                 // request.
                 pageID++
                 requestService()
             }
         })
+        // Coming to rest at the end of the list asks again for a page that failed.
+        binding.rvFinancialStatementLatest.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, starting again from the first page with an empty list.
-        initAdapter()
-        pageID = 1
-        financialStatementListResponse.clear()
-        requestService()
+        loadFromFirstPage()
     }
 
     companion object {
